The debug config loader only accepts values written tightly against their tags. An entry laid out the way editors and formatters usually lay out XML, with the number or flag on its own indented line, is rejected. Integer entries fail to parse and are skipped with a stack trace, and a padded "true" for DebugModel silently becomes false. A key with stray spaces in its attribute never matches. On top of that, a perfectly valid file still ends with a printed parse error. Formatted config files should load cleanly, and all integer entries should share one parsing path.

Today `loadConfig` walks every parser event and passes each start tag to `parseXML`. That method takes attribute 0 as the key and calls `parser.nextText()` for the value. It then hands that raw string straight to `Boolean.parseBoolean` or `Integer.parseInt`. Nothing trims the text. `nextText` returns the element's text exactly as written, so any line breaks and indentation between the tags become part of the value.

Take a hand-edited file where the entry is written as an `item` element with name="AliveTime", its content being a newline, four spaces, `30` and another newline. The value is then "\n    30\n". `Integer.parseInt` throws `NumberFormatException`, the catch prints it, and `setAliveTime` is never called. The same happens to HotStartupTime, ReportTime and MaterialCache. DebugModel fails more quietly. `Boolean.parseBoolean(" true ")` is false, so `debugModel` becomes false with no error at all. Since `debugModel` also controls whether later entries are logged, the user loses the one signal that would tell them why nothing applied. The key has the same weakness: `getAttributeValue(0)` is compared with `equals`, so an attribute value with a stray space matches none of the branches and the entry is skipped without a word.

The second problem sits after the loop. The walk ends when `event` is `END_DOCUMENT`, and then `parser.nextTag()` is called. Under the XmlPullParser contract, `nextTag` advances and throws unless it lands on a start or end tag, and nothing comes after the end of the document. So a fully valid file most likely ends with an `XmlPullParserException` printed by the outer catch. When the walk was already cut short by a parse error, the call probably fails again and prints a second trace. It applies nothing in either case, because its result is discarded. I will delete it. No setting depends on it, and the input stream is still closed in `finally` just as before.

For the fix, I want one place where an element's text is read and normalised. That is a small `readValue` helper that calls `nextText` and trims the result. It must keep `nextText`'s parser positioning, leaving the parser on the element's end tag so the main loop resumes after the element. The DebugModel branch and every integer branch go through it. The key gets trimmed too. `getAttributeValue(0)` is only reached when `getAttributeCount() > 0`, so there is always a value to trim. `nextText` returns an empty string rather than null for an empty element, so `trim` is safe there as well.

The four integer branches are near copies of each other. Each one calls `nextText`, parses inside a try, calls a setter, and catches everything, and all but MaterialCache parse a second time for the log message. ReportTime's comment even says it is "handled like the integer settings above". If I added trimming to each copy separately, I would have four more places to keep in step. So I will fold them into one `applyIntSetting` method. It takes the trimmed text, a log label, and a small private `IntSetter` interface whose `apply(int)` performs the branch's specific action. Each branch then shrinks to a call with an anonymous setter. I am using anonymous classes rather than lambdas because the rest of the file is written in plain pre-lambda style.

Inside the helper the order matches today's exactly. It parses once, calls the setter, then logs if `debugModel || appLogEnable`, and the whole sequence sits inside a catch of `Exception` that prints the stack trace. A non-numeric value therefore still leaves the setting untouched and prints the exception. If the setter itself throws, for example in `SettingsManager.getSettingsStore()`, the log line is skipped just as it is now. Parsing once instead of twice does not change the logged text, because the old log line printed `Integer.parseInt(value)`, which is the same int that was applied.

The log labels must stay exactly as they are: "hotStartupTime", "aliveTime", "ReportTime" and "MaterialCache". The mixed casing is odd, but whoever reads these logs under the "AutoTestConfig" tag may be grepping for those exact strings. The helper builds `label + " = [" + parsed + "]"`, which gives the same text the branches produce today for every value that parses.

MaterialCache is the only integer setting with extra rules. Zero and negative values are ignored, the megabyte count is converted with `cache * 1024L * 1024` to avoid int overflow, and the parsed value is logged even when it was ignored. All of that fits inside its setter. The `cache > 0` check and the multiplication move into `apply`. The helper logs after `apply` returns whether or not anything was stored, so the "logged even when ignored" behaviour holds. The comments about the ignored values and the 4096 MB example move along with the code.

I considered some other approaches. One was to trim only inside `parseXML` right after each `nextText` call, which is the smallest fix, but it leaves the fourfold duplication that caused the drift in the first place. Another was to match keys case-insensitively or to look up an attribute literally called `name` instead of attribute 0. Either one changes which existing files match, which goes beyond tolerating whitespace, so I am leaving key matching exact apart from trimming.

There are a few edge cases. An element whose text is only whitespace now produces "", which still fails `parseInt` and is still caught, so nothing changes. For DebugModel, an empty value is false, as before. Internal spaces such as "3 0" still fail, which is right, since only leading and trailing whitespace is layout. An element with child elements still makes `nextText` throw an `XmlPullParserException`. That exception escapes `parseXML` and ends the walk through the inner catch, exactly as now. `readValue` declares the same exceptions `nextText` does, so this path is unchanged.

A caller would notice a few things. Formatted entries now apply instead of being skipped. A padded DebugModel "true" now turns debug mode on, which also means `LogUtils.setEnabled` is fed true by `MtbGlobalAdConfig` where it was false before. That is exactly the intent. The DebugModel log line now shows the trimmed value, and a clean load no longer prints a trailing stack trace. `loadConfig` and the public `debugModel` field keep their signatures, so the existing calls `DebugConfigLoader.loadConfig(config.isEnabled())` and the read of `DebugConfigLoader.debugModel` compile and behave the same for compact files.

Here are two concrete cases. With the indented "30" AliveTime entry, the current code calls `parseInt("\n    30\n")`, prints a `NumberFormatException`, leaves the alive time alone, and then prints another exception from `nextTag` at the end. With the new code it calls `setAliveTime(30)`, logs "aliveTime = [30]" when logging is on, and prints nothing else. With a MaterialCache entry of " 5 ", the current code skips the entry with a stack trace. The new code calls `setMaxCacheSize(5242880)` and logs "MaterialCache = [5]".

The comments need updating to match. The header now has to say that surrounding whitespace in keys and values is ignored. The `debugModel` field comment has to say that `parseBoolean` sees the trimmed text. The comment in the DebugModel branch about `nextText` moving to the end tag has to describe `readValue` instead. The NumberFormatException note moves to the helper, and ReportTime's "handled like the integer settings above" remark goes away, because the shared helper now says it directly.

Tests should cover several things. Indented and line-wrapped values should apply for every integer key and for DebugModel. A key with padding in its attribute should match. Non-numeric text should still leave each setting unchanged. MaterialCache 0 and -1 should be logged but not stored, and 4096 should become 4294967296. A well-formed file should load without the trailing exception. The existing compact format should give the same settings and log lines as before.

@@ -2,8 +2,10 @@
  * Reads an optional XML file named ConfigForMTB.xml from the root of external storage and applies
  * debug settings from it. These are the debugModel flag, the hot start time, the alive time, the
  * report interval and the material cache limit. Each start tag is matched by the value of its
- * first attribute, and its text content is parsed as the setting. Missing storage or a missing
- * file skips everything. Errors are printed and swallowed, leaving settings already applied in
+ * first attribute, and its text content is parsed as the setting. Leading and trailing whitespace
+ * in both the key and the text is ignored, so indented or line-wrapped entries work. Missing
+ * storage or a missing file skips everything. Errors are printed and swallowed, leaving settings
+ * already applied in
  * place. Applied values are logged when debugModel or appLogEnable is true.
  */
 package com.renvozo.business.ads.core.utils;
@@ -29,7 +31,7 @@
 @SuppressLint({"LogUtilsNotUsed", "LogWrongUsed"})
 public class DebugConfigLoader {
 	// Only a DebugModel entry changes it; parseBoolean turns any text other than "true" (in any
-	// case) into false.
+	// case, once surrounding whitespace is trimmed) into false.
 	public static boolean debugModel;
 
 	// Computed once when the class loads, from the external storage path at that time.
@@ -77,7 +79,6 @@
 				// A parse error ends the walk, but settings applied before it stay in effect.
 				ThrowableExtension.printStackTrace(e);
 			}
-			parser.nextTag();
 		} catch (Exception e) {
 			ThrowableExtension.printStackTrace(e);
 		} finally {
@@ -99,12 +100,13 @@
 		if (parser.getAttributeCount() > 0) {
 			// The key is the value of attribute 0, whatever that attribute is called. Example:
 			// <item name="AliveTime">30</item> calls setAliveTime(30).
-			String tagName = parser.getAttributeValue(0);
+			// Surrounding whitespace in the key is ignored, so name=" AliveTime " also matches.
+			String tagName = parser.getAttributeValue(0).trim();
 			if ("DebugModel".equals(tagName)) {
 
-				// nextText reads the element's text and moves the parser to its end tag, so the
-				// main loop resumes after this element.
-				String value = parser.nextText();
+				// readValue reads the element's trimmed text and moves the parser to its end tag,
+				// so the main loop resumes after this element.
+				String value = readValue(parser);
 				try {
 					// Entries are applied in document order, so a DebugModel entry near the top
 					// also turns on logging for the entries after it.
@@ -117,73 +119,68 @@
 					ThrowableExtension.printStackTrace(e);
 				}
 			} else if ("HotStartupTime".equals(tagName)) {
-				String value = parser.nextText();
-				try {
-
-					// Text that is not a whole number throws NumberFormatException, which is
-					// caught, and the setting is left as it was.
-					SettingsManager
-							.getSettingsStore()
-							.setHotStartTime(Integer.parseInt(value));
-
-					if (debugModel || appLogEnable) {
-						Log.i("AutoTestConfig", "hotStartupTime = ["
-								+ Integer.parseInt(value) + "]");
+				applyIntSetting(readValue(parser), "hotStartupTime", new IntSetter() {
+					@Override
+					public void apply(int value) {
+						SettingsManager.getSettingsStore().setHotStartTime(value);
 					}
-
-				} catch (Exception e) {
-					ThrowableExtension.printStackTrace(e);
-				}
+				}, appLogEnable);
 			} else if ("AliveTime".equals(tagName)) {
-				String value = parser.nextText();
-				try {
-
-					SettingsManager
-							.getSettingsStore()
-							.setAliveTime(Integer.parseInt(value));
-					if (debugModel || appLogEnable) {
-						Log.i("AutoTestConfig", "aliveTime = ["
-								+ Integer.parseInt(value) + "]");
+				applyIntSetting(readValue(parser), "aliveTime", new IntSetter() {
+					@Override
+					public void apply(int value) {
+						SettingsManager.getSettingsStore().setAliveTime(value);
 					}
-
-				} catch (Exception e) {
-					ThrowableExtension.printStackTrace(e);
-				}
+				}, appLogEnable);
 			} else if ("ReportTime".equals(tagName)) {
-				String value = parser.nextText();
-				try {
-
-					// Handled like the integer settings above; an unparsable value leaves the
-					// report interval unchanged.
-					DiskCache.setReportInterval(Integer.parseInt(value));
-					if (debugModel || appLogEnable) {
-						Log.i("AutoTestConfig", "ReportTime = ["
-								+ Integer.parseInt(value) + "]");
+				applyIntSetting(readValue(parser), "ReportTime", new IntSetter() {
+					@Override
+					public void apply(int value) {
+						DiskCache.setReportInterval(value);
 					}
-				} catch (Exception e) {
-					ThrowableExtension.printStackTrace(e);
-				}
-
+				}, appLogEnable);
 			} else if ("MaterialCache".equals(tagName)) {
-				String value = parser.nextText();
-				try {
-					int cache = Integer.parseInt(value);
-					// Zero or negative values are ignored. Multiplying with 1024L keeps the result
-					// long, so for example 4096 MB gives 4294967296 without int overflow.
-					if (cache > 0) {
-						// Megabytes to bytes: 5 gives 5 × 1024 × 1024 = 5242880.
-						AbTestRegistry.setMaxCacheSize(cache * 1024L * 1024);
+				applyIntSetting(readValue(parser), "MaterialCache", new IntSetter() {
+					@Override
+					public void apply(int cache) {
+						// Zero or negative values are ignored, but still logged. Multiplying with
+						// 1024L keeps the result long, so for example 4096 MB gives 4294967296
+						// without int overflow.
+						if (cache > 0) {
+							// Megabytes to bytes: 5 gives 5 × 1024 × 1024 = 5242880.
+							AbTestRegistry.setMaxCacheSize(cache * 1024L * 1024);
+						}
 					}
-					// The parsed value is logged even when it was ignored for not being positive.
-					if (debugModel || appLogEnable) {
-						Log.i("AutoTestConfig", "MaterialCache = [" + cache
-								+ "]");
-					}
-				} catch (Exception e) {
-					ThrowableExtension.printStackTrace(e);
-				}
+				}, appLogEnable);
 			}
 		}
 
 	}
+
+	// Reads the current element's text and moves the parser to its end tag. Leading and trailing
+	// whitespace, such as the line breaks and indentation of a formatted file, is dropped.
+	private static String readValue(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		return parser.nextText().trim();
+	}
+
+	// Parses an integer entry once, hands it to the setter, then logs it under the label. Text
+	// that is not a whole number throws NumberFormatException, which is caught, and the setting
+	// is left as it was. A failure inside the setter is caught the same way and skips the log.
+	private static void applyIntSetting(String value, String label, IntSetter setter,
+			boolean appLogEnable) {
+		try {
+			int parsed = Integer.parseInt(value);
+			setter.apply(parsed);
+			if (debugModel || appLogEnable) {
+				Log.i("AutoTestConfig", label + " = [" + parsed + "]");
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	private interface IntSetter {
+		void apply(int value);
+	}
 }
